When the server login succeeds but the IM sign-in after it fails, the login screen only gets "-1". Pressing login again with the same fields posts the same credentials a second time. A login by SMS code probably cannot recover that way, because the code was already used by the first request, so the user needs a new one. A repeated login with unchanged credentials should continue with the IM sign-in, using the auth token already stored. Changed credentials must still go to the server, and after three such repeats the next one must be a full login again.

The login runs in two steps. It first posts the chosen credentials through generatePost, and for reply code "1" or "3" it passes result.auth_token to TokenStore.updateAuthToken. It then asks the routed IMService to sign in with loginIM. If there is no service, or loginIM returns false, the view gets "-1" with null, and the comment above that branch already says that this happens although the auth token is stored.

The need comes from what happens next. Nothing in the presenter records that the first step succeeded, so a second call to login posts the same credentials again. For a password this is merely an extra request. For an SMS code it is probably fatal, because such codes are normally accepted once. The user then sees a refusal from the server although the server had accepted the login a moment earlier.

The view cannot solve this itself. An unreadable server reply and a failed IM step both arrive as login("-1", null), so the screen has no means of telling which step failed. I could introduce a new result code for the second case, but the screen would then have to learn it, and any handling of "-1" that exists today would miss it. The presenter already knows which step failed, so the memory belongs there and the codes stay as they are.

Another option is to repeat loginIM automatically inside the same call. That helps with a very short outage only, and it keeps the user waiting without an answer for longer. It also leaves the manual repeat as broken as before once the automatic tries are used up. Continuing on the user's next press covers both short and long outages, and it leaves the timing to the user.

So I keep a record of the last server login whose IM step is not finished. It holds the URL and the parameters that were sent. I prefer this to comparing the raw arguments of login, because only the fields that the chosen type needs end up in the parameters. If the user changes some text in the account field while logging in by phone, that text was never sent, and it should not force a new server login. The URL separates the login types from each other.

The parameters are copied before the request goes out. generatePost receives the map itself and might add common fields to it, which I would have to check. With a copy taken beforehand the comparison always concerns the credentials alone, whatever generatePost does with its argument.

Take a PHONE login with phone "5550100" and code "1234", where the server answers "1" and loginIM returns false. Under the present lines the view gets "-1", and the same call again posts "1234" a second time. If the server refuses it, the view gets the server's code and message, and loginIM is never reached. With the record in place, the first call still ends in "-1", but the second one sends no request, calls loginIM directly, and continues past the failure branch if that returns true.

If the same user instead types the code "5678" for the second call, the parameters differ from the record. The call is then posted exactly as it is today. If the server refuses it, neither the stored token nor the record has changed, so going back to "1234" can still continue with the IM step. If the server accepts it, the new token and a new record replace the old pair.

That pairing matters most for correctness. Launches run on Dispatchers.IO, so two logins can overlap, and a record for one account next to the token of another would sign the user in to the wrong account. For this reason updateAuthToken and the assignment of the record happen inside one synchronized block, and the helper functions use the same monitor. Whichever login stores its token last also owns the record.

A record must not be usable while its own IM step is still running. Otherwise a quick second press would start a parallel loginIM, where today it posts again. The record therefore becomes usable only after an IM step has failed, and it stops being usable once a repeat takes it up. The failure is noted before the view is told "-1", so a view that calls login again at once already finds the record ready.

There is also a risk of getting stuck. If the stored token has expired or IM refuses it for good, skipping the server every time would mean that the same password never obtains a fresh token. I limit the repeats to three per server login. After one failed login and three failed repeats, the next identical call finds no repeats left, drops the record and posts the credentials again. Three is a judgement: it is enough for a flaky connection and still ends soon.

A successful IM step clears the record, whichever login it belonged to. Losing the record is always safe, since the worst result is one ordinary server login. detachView clears it as well, because it contains what the user typed, including the password for a PASSWORD login. A request still blocked in generatePost at that moment could write a record afterwards, but the scope is cancelled by then, so no later login can use it, and it lasts only as long as the presenter does.

The constructor keeps its single view parameter, so LoginActivity can go on creating the presenter with new LoginPresenterImpl(this). ForgetPresenterImpl uses parseReply and cooldown from the companion, and neither of them needs to change. I still have to check whether another screen replaces the auth token while a login presenter with an open record is alive. That is probably not the case, but it would break the assumption that the record and the token belong together.

Tests should use a fake IMService and count the calls to generatePost. One test should let loginIM fail once and then succeed for the same PHONE login, and expect one post and two IM calls. A second should change the code between the calls and expect two posts. A third should keep loginIM failing through five identical logins and expect posts on the first and fifth only. One more should check that a login after a successful IM step posts again, and that a server refusal such as code "2" still reaches the view with its message and never calls loginIM.

@@ -3,9 +3,11 @@
  * an optional text. getCode asks for a login SMS code and answers on OkHttp's callback thread.
  * login runs on this presenter's IO coroutine scope: it first posts the chosen credentials with
  * the synchronous generatePost and stores the auth token, then signs in to IM through the routed
- * service. The companion's parseReply and cooldown are also used by ForgetPresenterImpl, which
- * reads its SMS and reset replies the same way. detachView drops the view and cancels the scope,
- * so it belongs at the end of the presenter's life.
+ * service. If only the IM step fails, a repeated login with the same credentials starts at that
+ * step, because a one-time code may already be spent on the server login. The companion's
+ * parseReply and cooldown are also used by ForgetPresenterImpl, which reads its SMS and reset
+ * replies the same way. detachView drops the view, forgets an unfinished login and cancels the
+ * scope, so it belongs at the end of the presenter's life.
  */
 package account
 
@@ -45,6 +47,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The server login that stored the current auth token while its IM step has not succeeded yet,
+     * or null if there is none. Guarded by this presenter's monitor, because launches can overlap
+     * on the IO threads.
+     */
+    private var unfinished: ServerLogin? = null
+
+    /**
      * The view gets "-1" with the exception text on transport failure, "-1" with null on an empty
      * or unreadable body, "1" with the cooldown seconds, or else the server's own code and
      * message.
@@ -76,6 +85,10 @@
     /**
      * Only the fields the chosen type needs are sent: user and pwd only for PASSWORD, phone only
      * for PHONE.
+     *
+     * If the server accepted these fields before and only the IM step failed, they are not sent
+     * again: the call goes straight to the IM step with the stored auth token. This works
+     * MAX_IM_RESUMES times per server login; after that the fields are posted again.
      */
     override fun login(type: LoginType, user: String, pwd: String, phone: String, code: String) {
         scope.launch {
@@ -101,24 +114,37 @@
                         ApiUrls.WX_CALLBACK_URL
                     }
                 }
-                // Null means an empty or unparsable body, which is reported as "-1".
-                val reply = parseReply(ApiClient.getInstance().generatePost(url, 0, params))
-                if (reply == null) {
-                    view?.login("-1", null)
-                    return@launch
+                // Copied before the request, so that the record holds the credentials alone even
+                // if generatePost adds fields to its map.
+                val attempt = ServerLogin(url, HashMap(params))
+                if (!resumes(attempt)) {
+                    // Null means an empty or unparsable body, which is reported as "-1".
+                    val reply = parseReply(ApiClient.getInstance().generatePost(url, 0, params))
+                    if (reply == null) {
+                        view?.login("-1", null)
+                        return@launch
+                    }
+                    // "3": signed in, but a phone must still be bound.
+                    if (reply.code != "1" && reply.code != "3") {
+                        view?.login(reply.code, reply.result?.msg)
+                        return@launch
+                    }
+                    // Codes "1" and "3" both store result.auth_token before the IM step runs. The
+                    // lock keeps token and record together when two logins overlap; otherwise a
+                    // repeat could continue with the token of another account.
+                    synchronized(this@LoginPresenterImpl) {
+                        TokenStore.updateAuthToken(reply.result.auth_token)
+                        unfinished = attempt
+                    }
                 }
-                // "3": signed in, but a phone must still be bound.
-                if (reply.code != "1" && reply.code != "3") {
-                    view?.login(reply.code, reply.result?.msg)
-                    return@launch
-                }
-                // Codes "1" and "3" both store result.auth_token before the IM step runs.
-                TokenStore.updateAuthToken(reply.result.auth_token)
             }
             // If the route yields no IMService, or loginIM returns false, the view gets "-1" even
             // though the auth token is already stored.
             val imService = Router.navigateService(IMService::class.java)
-            if (imService == null || !imService.loginIM()) {
+            val signedIn = imService != null && imService.loginIM()
+            // Noted before the view hears of it, so that an immediate repeat can already resume.
+            imStepEnded(signedIn)
+            if (!signedIn) {
                 view?.login("-1", null)
                 return@launch
             }
@@ -137,12 +163,57 @@
 
     override fun detachView() {
         view = null
+        // The record holds what the user typed, so it is dropped along with the view.
+        synchronized(this) { unfinished = null }
         // Once the scope is cancelled, a later login call launches nothing, so the presenter is
         // not reusable after detach.
         scope.cancel()
     }
 
+    /**
+     * True if attempt repeats the unfinished login and may start at the IM step. Each such repeat
+     * uses up one resume. When none is left, the record is dropped and the attempt counts as a new
+     * login, so that a token which IM keeps refusing is replaced in the end.
+     */
+    @Synchronized
+    private fun resumes(attempt: ServerLogin): Boolean {
+        val last = unfinished
+        // While the IM step of the record is still running, there is nothing to resume.
+        if (last == null || !last.imFailed || !last.isSame(attempt)) return false
+        if (last.resumesLeft == 0) {
+            unfinished = null
+            return false
+        }
+        last.resumesLeft--
+        last.imFailed = false
+        return true
+    }
+
+    /** Success closes the unfinished login; failure makes it available to a repeated login. */
+    @Synchronized
+    private fun imStepEnded(signedIn: Boolean) {
+        if (signedIn) {
+            unfinished = null
+        } else {
+            unfinished?.imFailed = true
+        }
+    }
+
+    /** The URL and fields of one server login, and how far its IM step has come. */
+    private class ServerLogin(val url: String, val params: Map<String, Any>) {
+        var imFailed = false
+        var resumesLeft = MAX_IM_RESUMES
+
+        /** The URL tells the login types apart; params holds only the fields that are sent. */
+        fun isSame(other: ServerLogin): Boolean = url == other.url && params == other.params
+    }
+
     companion object {
+        /**
+         * How often one server login may be continued at the IM step before it is posted again.
+         */
+        private const val MAX_IM_RESUMES = 3
+
         /**
          * Seconds, as a string. It is used whenever a reply names no time.
          */
